The spending-entry screen throws away whatever the user has typed as soon as they tap cancel or press the system back key. Someone who has entered a price, a name and a remark, or picked a category, and then taps cancel by accident loses it all with no warning. This hits hardest when correcting an existing entry. The screen should ask for confirmation before closing whenever the form differs from how it was opened. An untouched form should still close immediately, and a successful save should close without any prompt.

Today the cancel branch of `onClick` calls `AddAccountBookProductActivity.this.finish()` straight away. The activity does not override the back key, so that also closes the screen through the base class. Neither path looks at the form. The price, name, model and remark the user typed vanish, and so does a category chosen through the three-level picker. Choosing a category is the slowest part of the form, and on the edit path the user may have carefully changed a pre-filled entry.

What I want is a guard on leaving. If the form matches its state when the screen opened, cancel and back behave as they do now. If anything has changed, a small dialog asks whether to discard. Continuing returns to the form untouched, and discarding closes the screen.

The key question is what "changed" means. The string fields `price`, `brand`, `model` and `remark` look like a baseline, but they are a poor one. They come straight from `getStringExtra` and may be null. More importantly, `initView` copies them into the views only when `category_name` is non-empty. In every other case the views start empty whatever the extras held. Comparing the views against those fields would therefore raise false alarms for an untouched form. So I take the baseline from the views themselves, at the end of `initView`, after the conditional pre-fill has or has not run. `EditText.setText(null)` leaves empty text, so reading back gives a clean, non-null string in every case, and the baseline is exactly what the user saw on arrival.

For text I compare trimmed values, because the save methods trim every field before validating and sending. A trailing space the user added or removed changes nothing that would be saved, so it should not trigger the prompt either.

The category is tracked by `category_id`, not by the text in `tvType`. `pick_result` sets `category_id` from the deepest selected level and then writes the dash-joined name. The id is what the save methods send, so it is the meaningful value. I record `category_id` at the same moment as the text baseline. Whatever id came in through the intent, possibly 0, is the starting point, and any later pick that yields a different id counts as a change. Picking the same category again yields the same id and correctly counts as no change.

The model field needs a thought. `initView` and `pick_result` hide `etModel` for the two person-name categories, but both save methods still read `etModel` and send its text. Hidden text is therefore still part of what would be saved. I compare it like the other fields and do not skip it when it is invisible. Switching category is itself already a change, so in practice this rarely matters.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file writes its callbacks as anonymous classes (the `HttpCallback` subscribers), so I do the same rather than use a lambda. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is. The positive button closes the activity. The texts are in Chinese to match every other message on this screen.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`. The base class probably keeps the default, but calling super means any back handling it does add is preserved. When something has changed it shows the same dialog. The cancel button follows the same rule but calls `finish()` in the unchanged case, exactly as today. I keep the shared logic in two small helpers, one that records the baseline and one that reports whether the form differs, plus a method that shows the dialog. This way the cancel case and `onBackPressed` read the same and cannot drift apart.

Another approach would be to keep a dirty flag and set it from text watchers and from `pick_result`. That needs a watcher on each of four fields, and it gets the revert case wrong: a user who types and then deletes the text would still be prompted. Comparing against a snapshot at leave time is simpler, touches neither the pick logic nor the save methods, and reflects the real state of the form.

The save paths need no change. On success both `onSuccess` callbacks post the event and call `finish()` directly, and that does not go through `onBackPressed` or the cancel branch. A completed save therefore closes without a prompt, as it should. If the user presses back while a save request is still running and the form differs from its baseline, they are asked. Confirming closes the screen, and the subscription is already bound to destroy, so that stays safe.

Two examples. First, the screen opens for editing with `category_name` "设计费-方案设计", price "300" and brand_name "Zhang". `initView` fills the views, and the baseline becomes price "300", brand "Zhang", empty model and remark, plus the passed `category_id`. Tapping cancel without touching anything currently closes the screen, and with the guard it still closes immediately because nothing differs. If the user changes the price to "350" and taps cancel, the screen today closes and the edit is lost. With the guard, `etMoney` trims to "350", which differs from "300", so the dialog appears and the entry survives unless they choose to discard.

Second, the screen opens with no `category_name` and no `category_id` extra. All views are empty and the baseline `category_id` is 0. The user picks a category, and `pick_result` sets a non-zero id. Pressing back today discards that choice silently. With the guard the id no longer matches 0, so back shows the dialog. If the user instead opens the picker and dismisses it without choosing, `category_id` stays 0 and back closes as before.

The class header comment should mention the new behaviour so that it still describes the screen fully. No existing comment becomes false. The field comment on the intent values remains accurate, because the baseline is a separate set of fields read from the views.

A test should pin down four things. An untouched form closes on cancel and on back with no dialog. Changing any single text field, or picking a different category, produces the dialog on both paths. Typing and then restoring the original text, or picking the original category again, produces no dialog. A successful save closes without any dialog.

@@ -5,10 +5,13 @@
  * passed, pre-fills the form. The save button validates price, category and name, then sends JSON
  * to one of two endpoints, chosen by whether a budget id was passed. On success it posts a tagged
  * event and closes. The first segment of the category name decides the name field's hint and
- * whether the model field shows.
+ * whether the model field shows. Leaving through cancel or the back key asks for confirmation
+ * when the form differs from how it was opened; an untouched form closes at once.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.accountbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,14 @@
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 
+    /**
+     * Form contents as they stood once initView finished, read back from the views so that
+     * missing intent extras compare as empty text. Leaving the screen asks for confirmation only
+     * when the form differs from this.
+     */
+    private String initialPrice = "", initialBrand = "", initialModel = "", initialRemark = "";
+    private int initialCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,9 @@
             etModel.setText(model);
             etRemark.setText(remark);
         }
+
+        // Taken after the conditional pre-fill, so the baseline is what the user sees on arrival.
+        rememberInitialState();
     }
 
     /**
@@ -145,7 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_cancel:
-                AddAccountBookProductActivity.this.finish();
+                // An untouched form closes at once; otherwise the user confirms discarding it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AddAccountBookProductActivity.this.finish();
+                }
                 break;
             case R.id.view_save:
                 // A budget id of 0 means the screen edits an existing account-book entry. Any
@@ -170,6 +189,16 @@
     @Override
     public void reBackToActivity(EventResult eventResult) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -251,6 +280,50 @@
 
 
     /*
+     * 记录打开时的表单内容
+     * */
+    private void rememberInitialState() {
+        initialPrice = etMoney.getText().toString().trim();
+        initialBrand = etBrand.getText().toString().trim();
+        initialModel = etModel.getText().toString().trim();
+        initialRemark = etRemark.getText().toString().trim();
+        initialCategoryId = category_id;
+    }
+
+    /*
+     * 表单是否有未保存的修改
+     * */
+    private boolean hasUnsavedChanges() {
+        // The category counts by id, as the save methods send it. Text is compared trimmed, as it
+        // is saved; the model field counts even when hidden because its text is still sent.
+        if (category_id != initialCategoryId) {
+            return true;
+        }
+        return !etMoney.getText().toString().trim().equals(initialPrice)
+                || !etBrand.getText().toString().trim().equals(initialBrand)
+                || !etModel.getText().toString().trim().equals(initialModel)
+                || !etRemark.getText().toString().trim().equals(initialRemark);
+    }
+
+    /*
+     * 放弃修改确认
+     * */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddAccountBookProductActivity.this)
+                .setTitle("放弃本次记录？")
+                .setMessage("填写的内容还没有保存，离开后将会丢失。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAccountBookProductActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /*
      * 添加预算商品
      * */
     private void addBudgetProduct() {
